The follow-up prompts of a sale (cashback, manual info, refund payment data, fuel product) depend on which state the flow comes from. After the cashback prompt, a negative balance that is not an auto-refund is never asked for refund data. After the account number prompt, refund data and a missing fuel product can be skipped altogether. All these states should follow one prompt order with the same conditions, so that nothing reaches the card table step unasked. Manual info asked for after an EMS record request should also count as done. Retry handling must stay as it is.

The order of the follow-up prompts is cashback, manual info, refund payment data, fuel product, and then CARDTBL when nothing is pending. That order is written out by hand in the CARDDATA and SELECTISO strategies, and partial versions of it sit in DEBCASH, ACCTNUM, MANINFO and RFNDPMT. Each copy tests the same NWTranInfo flags, but the copies do not agree with each other, and the disagreements decide whether the cashier is asked for something the transaction needs.

The first disagreement is in DEBCASH. When the manual info is already complete, it looks at the transaction type and returns RFNDPMT only if that type is REFUND. CARDDATA, SELECTISO and MANINFO call promptRefundData() instead, which is also true for a negative balance to pay when the transaction is not an auto-refund. So the same transaction qualifies for the refund prompt from three states and not from the fourth.

An example makes the gap concrete. Take a swiped card on a first attempt, a transaction type other than REFUND, a balance of -500, not an auto-refund, manual info complete, refund info not complete, and cashback not yet prompted. CARDDATA returns DEBCASH because cashback comes before refund data. DEBCASH then finds a type that is not REFUND and, with no fuel item lacking a product, returns CARDTBL. The refund payment data is never requested. Had the cashback flag been set already, CARDDATA itself would have returned RFNDPMT for the very same transaction.

The second disagreement is in ACCTNUM. Its chain ends after the manual info test, so with cashback prompted and manual info complete it returns CARDTBL. The comment there says the refund and fuel checks come later via DEBCASH or MANINFO, but that only holds if one of those two states is still ahead. With both flags set neither is visited, so a REFUND transaction keyed in by hand goes from ACCTNUM to CARDTBL without RFNDPMT, and a fuel item without a product passes unnoticed in the same way.

I could patch the two places: call promptRefundData() in DEBCASH and append two branches to ACCTNUM. That fixes today's symptoms but leaves six copies of one rule, and the copies drifting apart is the cause here. I prefer to state the order once and let each state join it at the right point.

The shape I settle on is four small methods chained together. promptAfterCardRead() tests cashback and hands on to promptAfterCashback(), which tests manual info and hands on to promptAfterManualInfo(), which tests refund data and hands on to promptAfterRefund(), which tests for fuel without a product and otherwise returns CARDTBL. Each is named for what has just finished, so a strategy reads naturally: DEBCASH continues with promptAfterCashback(), MANINFO with promptAfterManualInfo(), RFNDPMT with promptAfterRefund().

A single method that always starts from the top would be shorter, but it would be wrong for DEBCASH. That strategy does not test isCashbackPrompted(), and nothing in it sets that flag. If the flag were still false at that point, a sequence starting at cashback would return DEBCASH from DEBCASH and the flow would go round in place. Joining after the finished step avoids any dependence on who sets the flag, which is probably the code that shows the cashback prompt.

The retry handling differs between states, and I keep it out of the shared methods for that reason. ACCTNUM and MANINFO test exceedRetryCount() and then isRetryAuth(), CARDDATA tests only isRetryAuth() and does so after the expiry check, RFNDPMT tests only the retry limit, and SELECTISO tests neither. Folding those into the sequence would quietly change what a retried authorization does. Each strategy keeps its own tests in front and calls the sequence only when none of them applies.

The one-time flags need the same care. Today setManEntryInfoComplete(true) and setRefundInfoComplete(true) are called immediately before MANINFO or RFNDPMT is returned, and only then. The shared methods do exactly that, so a step that is merely passed over writes nothing. In the -500 example, DEBCASH now reaches promptAfterManualInfo(), finds promptRefundData() true and the refund info not complete, sets the flag and returns RFNDPMT. From there promptAfterRefund() yields FUELPROD or CARDTBL.

EMSRECREQ breaks the one-time rule from the other side. It always returns MANINFO but never marks the manual info as complete, so any later strategy that tests the flag asks for it again. I keep the unconditional step to MANINFO, because an EMS record request may well need it even when it was asked for earlier, and I set the flag there as every other path to MANINFO does. The visible effect is that a later pass through the sequence goes on to refund data instead of repeating the manual info prompt.

DEBCASH has one more small difference. It reads the transaction type straight from the current transaction, whereas promptRefundData() first checks that there is one. After the change DEBCASH is as tolerant as the other states: without a current transaction it asks for no refund data and goes on to the fuel check. It also reads the balance to pay for transactions that are not refunds, which the other states already do. A missing card table entry still sends it back to CARDDATA before any of this.

On visibility, I make the four methods private. NWIFSFSaleTranStateChanger extends this class and calls super.initialize() and super.getNextState(), so it picks up the corrected strategies without any change of its own. It probably registers some strategies itself after the super call, and any such replacement still wins and keeps its own prompt order; whether it repeats the same gap has to be checked separately. promptRefundData() stays protected with the same signature, and an override of it would now take effect in DEBCASH and ACCTNUM too, which is what one shared condition should mean.

Several comments become false and have to move along with the code. The class header lists which strategies share promptRefundData(), the ACCTNUM comment promises later checks, and the EMSRECREQ comment says the flag is not set. MANINFO also explains a null initial value that disappears once it returns directly. I describe the order and the flag rule at the shared methods, so the strategies only need to say what is particular to them.

Tests should pin the two gaps first: DEBCASH with manual info complete and a balance of -500 gives RFNDPMT once and then CARDTBL on a second call, and gives CARDTBL when the transaction is an auto-refund. ACCTNUM with cashback and manual info done gives RFNDPMT for a REFUND and FUELPROD for a sale with a fuel item lacking its product. Beyond that, a retried ACCTNUM must still give RETRYAUTH and an exceeded count NETFINISH, with no flag written in either case. Finally, EMSRECREQ must return MANINFO and leave isManEntryInfoComplete() true.

@@ -6,7 +6,8 @@
  * other case to the base class. Several strategies also write to NWTranInfo, setting "complete"
  * flags or clearing "required" flags before returning. Each one-time prompt state is therefore
  * chosen once per transaction, and deriving a next state is not free of side effects.
- * promptRefundData() is shared by the card-data, ISO-selection and manual-info strategies.
+ * The order of the one-time prompts (cashback, manual info, refund payment, fuel product) is kept
+ * in the promptAfter...() methods; each strategy joins that sequence after the step it completes.
  */
 package com.solralio.isd.vsms2.net.app.txnflow;
 
@@ -70,34 +71,13 @@
                 new StateStrategy() {
                     public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
                         // With no card table entry yet, DEBCASH sends the flow back to CARDDATA so
-                        // the card can be read; otherwise it falls through to CARDTBL unless a
-                        // later prompt is still pending.
-                        NWStateConstants nextState = NWStateConstants.CARDTBL;
-                        ICardTableEntry cardTbl = txnInfo.getCardTblEntry();
-                        if (cardTbl != null) {
-                            // The flag is set before MANINFO is returned, so the next pass through
-                            // any strategy that checks it skips the manual-info prompt.
-                            if (!txnInfo.isManEntryInfoComplete()) {
-                                txnInfo.setManEntryInfoComplete(true);
-                                nextState = NWStateConstants.MANINFO;
-                            } else {
-                                Transaction curTrans = txnInfo.getCurtrans();
-                                TransactionType tranType = curTrans. getTransactionType();
-                                // Here only a REFUND transaction type triggers the refund-payment
-                                // prompt; the negative-balance case handled by promptRefundData()
-                                // is not considered from this state.
-                                if (TransactionType.REFUND == tranType
-                                        && !txnInfo.isRefundInfoComplete()) {
-                                    txnInfo.setRefundInfoComplete(true);
-                                    nextState = NWStateConstants.RFNDPMT;
-                                } else if (txnInfo.getFirstFuelWithoutProd() != null) {
-                                    nextState = NWStateConstants.FUELPROD;
-                                }
-                            }
-                        } else {
-                            nextState = NWStateConstants.CARDDATA;
-                        }
-                        return nextState;
+                        // the card can be read.
+                        if (txnInfo.getCardTblEntry() == null) {
+                            return NWStateConstants.CARDDATA;
+                        }
+                        // The cashback step has just been done, so the sequence is joined after it
+                        // and the cashback flag is not looked at again.
+                        return promptAfterCashback(txnInfo);
                     }
                 });
         this.setStateStrategy(NWStateConstants.CARDDATA.toString(),
@@ -118,27 +98,17 @@
                             }
                         } else {
                             CardData cardInput = cardTbl.getParsedCard();
-                            // The checks run in a fixed priority and the first match wins: expiry
-                            // prompt for manual entry, retry, cashback, manual info, refund data,
-                            // then fuel product. Example: a swiped card on a first attempt with
-                            // cashback already prompted and manual info complete goes on to the
-                            // refund check.
+                            // The expiry prompt for manual entry comes first, then a retry; only
+                            // after those does the one-time prompt sequence start. Example: a
+                            // swiped card on a first attempt with cashback already prompted and
+                            // manual info complete goes on to the refund check.
                             if (cardInput.isManualEntry()
                                     && isoRecord.isPromptExpDateOnManualEntry()) {
                                 nextState = NWStateConstants.ACCTNUM;
                             } else if (txnInfo.isRetryAuth()) {
                                 nextState = NWStateConstants.RETRYAUTH;
-                            } else if (!txnInfo.isCashbackPrompted()) {
-                                nextState = NWStateConstants.DEBCASH;
-                            } else if (!txnInfo.isManEntryInfoComplete()) {
-                                txnInfo.setManEntryInfoComplete(true);
-                                nextState = NWStateConstants.MANINFO;
-                            } else if (promptRefundData(txnInfo)
-                                    && !txnInfo.isRefundInfoComplete()) {
-                                txnInfo.setRefundInfoComplete(true);
-                                nextState = NWStateConstants.RFNDPMT;
-                            } else if (txnInfo.getFirstFuelWithoutProd() != null) {
-                                nextState = NWStateConstants.FUELPROD;
+                            } else {
+                                nextState = promptAfterCardRead(txnInfo);
                             }
                         }
                         return nextState;
@@ -147,85 +117,56 @@
         this.setStateStrategy(NWStateConstants.SELECTISO.toString(),
                 new StateStrategy() {
                     public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-                        // Same priority chain as CARDDATA after an ISO record is chosen, except
-                        // that there is no retry-authorization branch, and the ISO record is used
-                        // without a null check.
-                        NWStateConstants nextState = NWStateConstants.CARDTBL;
+                        // Same order as CARDDATA after an ISO record is chosen, except that there
+                        // is no retry-authorization branch, and the ISO record is used without a
+                        // null check.
                         ICardTableEntry cardTbl = txnInfo.getCardTblEntry();
                         INetCCardConfig isoRec = cardTbl.getISORecord();
                         CardData cardInput = cardTbl.getParsedCard();
                         if (cardInput.isManualEntry()
                                 && isoRec.isPromptExpDateOnManualEntry()) {
-                            nextState = NWStateConstants.ACCTNUM;
-                        } else if (!txnInfo.isCashbackPrompted()) {
-                            nextState = NWStateConstants.DEBCASH;
-                        } else if (!txnInfo.isManEntryInfoComplete()) {
-                            txnInfo.setManEntryInfoComplete(true);
-                            nextState = NWStateConstants.MANINFO;
-                        } else if (promptRefundData(txnInfo)
-                                && !txnInfo.isRefundInfoComplete()) {
-                            txnInfo.setRefundInfoComplete(true);
-                            nextState = NWStateConstants.RFNDPMT;
-                        } else if (txnInfo.getFirstFuelWithoutProd() != null) {
-                            nextState = NWStateConstants.FUELPROD;
-                        }
-                        return nextState;
+                            return NWStateConstants.ACCTNUM;
+                        }
+                        return promptAfterCardRead(txnInfo);
                     }
                 });
         this.setStateStrategy(NWStateConstants.ACCTNUM.toString(),
                 new StateStrategy() {
                     public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-                        NWStateConstants nextState = NWStateConstants.CARDTBL;
                         // Once the retry limit is exceeded the flow ends at NETFINISH before any
-                        // further prompting. Refund and fuel-product prompts are not checked here;
-                        // they come later via DEBCASH or MANINFO.
+                        // further prompting.
                         if (txnInfo.exceedRetryCount()) {
-                            nextState = NWStateConstants.NETFINISH;
+                            return NWStateConstants.NETFINISH;
                         } else if (txnInfo.isRetryAuth()) {
-                            nextState = NWStateConstants.RETRYAUTH;
-                        } else if (!txnInfo.isCashbackPrompted()) {
-                            nextState = NWStateConstants.DEBCASH;
-                        } else if (!txnInfo.isManEntryInfoComplete()) {
-                            txnInfo.setManEntryInfoComplete(true);
-                            nextState = NWStateConstants.MANINFO;
-                        }
-                        return nextState;
+                            return NWStateConstants.RETRYAUTH;
+                        }
+                        // The whole sequence is checked, so refund data and a missing fuel product
+                        // are still asked for when cashback and manual info are already done.
+                        return promptAfterCardRead(txnInfo);
                     }
                 });
         this.setStateStrategy(NWStateConstants.MANINFO.toString(),
                 new StateStrategy() {
                     public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-                        // Every branch assigns a state, so the null initial value is never
-                        // returned.
-                        NWStateConstants nextState = null;
+                        // The retry limit and a pending retry both take precedence over the
+                        // prompts that are left.
                         if (txnInfo.exceedRetryCount()) {
-                            nextState = NWStateConstants.NETFINISH;
+                            return NWStateConstants.NETFINISH;
                         } else if (txnInfo.isRetryAuth()) {
-                            nextState = NWStateConstants.RETRYAUTH;
-                        } else if (promptRefundData(txnInfo)
-                                && !txnInfo.isRefundInfoComplete()) {
-                            txnInfo.setRefundInfoComplete(true);
-                            nextState = NWStateConstants.RFNDPMT;
-                        } else if (txnInfo.getFirstFuelWithoutProd() != null) {
-                            nextState = NWStateConstants.FUELPROD;
-                        } else {
-                            nextState = NWStateConstants.CARDTBL;
-                        }
-                        return nextState;
+                            return NWStateConstants.RETRYAUTH;
+                        }
+                        return promptAfterManualInfo(txnInfo);
                     }
                 });
         this.setStateStrategy(NWStateConstants.RFNDPMT.toString(),
                 new StateStrategy() {
                     public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-                        NWStateConstants nextState = NWStateConstants.CARDTBL;
                         // After refund payment data, only the retry limit and a fuel item missing
                         // its product can divert the flow from CARDTBL.
                         if (txnInfo.exceedRetryCount()) {
-                            nextState = NWStateConstants.NETFINISH;
-                        } else if (txnInfo.getFirstFuelWithoutProd() != null) {
-                            nextState = NWStateConstants.FUELPROD;
-                        }
-                        return nextState;
+                            return NWStateConstants.NETFINISH;
+                        }
+                        return promptAfterRefund(txnInfo);
                     }
                 });
         this.setStateStrategy(NWStateConstants.FUELPROD.toString(),
@@ -421,8 +362,10 @@
         this.setStateStrategy(NWStateConstants.EMSRECREQ.toString(),
                 new StateStrategy() {
                     public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-                        // The manual-info flag is not set on this path, so MANINFO can be reached
-                        // here even when the manual-info prompt has already been completed.
+                        // MANINFO always follows an EMS record request, even when the manual-info
+                        // prompt has already been completed. The flag is set as on every other
+                        // path to MANINFO, so that later states do not ask for it again.
+                        txnInfo.setManEntryInfoComplete(true);
                         return NWStateConstants.MANINFO;
                     }
                 });
@@ -463,7 +406,8 @@
 
     /**
      * @param txnInfo current transaction information.
-     * @return true if the refund data has to be prompted.
+     * @return true if the transaction calls for refund data; whether the data
+     *         has already been asked for is checked by the prompt sequence.
      */
 
     protected boolean promptRefundData(NWTranInfo txnInfo) {
@@ -486,4 +430,72 @@
         }
         return prompt;
     }
+
+    /*
+     * One-time prompt sequence: cashback, manual info, refund payment, fuel
+     * product, then CARDTBL. Each method below checks one step and hands on to
+     * the next one, so a state joins the sequence right after the step it has
+     * just completed. A "complete" flag is set only when its prompt is
+     * returned; steps that are passed over write nothing. Retry handling
+     * differs between the states and stays in their strategies.
+     */
+
+    /**
+     * Whole sequence, for states that leave the card and its ISO record
+     * resolved.
+     *
+     * @param txnInfo current transaction information.
+     * @return first pending prompt state, CARDTBL if there is none.
+     */
+    private NWStateConstants promptAfterCardRead(NWTranInfo txnInfo) {
+        // The cashback flag is only read here, it is not set by this class.
+        if (!txnInfo.isCashbackPrompted()) {
+            return NWStateConstants.DEBCASH;
+        }
+        return promptAfterCashback(txnInfo);
+    }
+
+    /**
+     * Rest of the sequence once the cashback step is done.
+     *
+     * @param txnInfo current transaction information.
+     * @return first pending prompt state, CARDTBL if there is none.
+     */
+    private NWStateConstants promptAfterCashback(NWTranInfo txnInfo) {
+        if (!txnInfo.isManEntryInfoComplete()) {
+            txnInfo.setManEntryInfoComplete(true);
+            return NWStateConstants.MANINFO;
+        }
+        return promptAfterManualInfo(txnInfo);
+    }
+
+    /**
+     * Rest of the sequence once the manual info step is done.
+     *
+     * @param txnInfo current transaction information.
+     * @return first pending prompt state, CARDTBL if there is none.
+     */
+    private NWStateConstants promptAfterManualInfo(NWTranInfo txnInfo) {
+        // Example: a sale with a balance of -500 that is not an auto-refund
+        // gets RFNDPMT here once, and passes on to the fuel check afterwards.
+        if (promptRefundData(txnInfo)
+                && !txnInfo.isRefundInfoComplete()) {
+            txnInfo.setRefundInfoComplete(true);
+            return NWStateConstants.RFNDPMT;
+        }
+        return promptAfterRefund(txnInfo);
+    }
+
+    /**
+     * Last step of the sequence, once the refund payment step is done.
+     *
+     * @param txnInfo current transaction information.
+     * @return FUELPROD if a fuel item has no product yet, CARDTBL otherwise.
+     */
+    private NWStateConstants promptAfterRefund(NWTranInfo txnInfo) {
+        if (txnInfo.getFirstFuelWithoutProd() != null) {
+            return NWStateConstants.FUELPROD;
+        }
+        return NWStateConstants.CARDTBL;
+    }
 }
